The offers grid always lays cards out as two columns. The card width is computed on the assumption of exactly two cards per row. A screen that wants a single column, such as a narrow list view, or three or more columns on a tablet, cannot reuse this adapter: cards come out the wrong width for the grid around them. I want the number of columns to be configurable, both when the adapter is created and later on. Card widths should follow the chosen count, including cards already on screen. Existing callers that pass no count must keep the current two-column widths exactly.

Today onCreateViewHolder sizes each card from the full display width reported by Resources.getSystem. It subtracts four 16dp margins, halves what remains, and then takes off a 24th of that remainder. The "halve" and the "four margins" are the two-column assumption written into the arithmetic. The 24th is a twelfth of one column's share. With a 1080 px display and dpToPx(16) returning 42, the current lines give 1080 − 168 = 912, then 912/2 − 912/24 = 456 − 38 = 418 px. There is no way to ask for anything other than that.

The grid's span count is probably set by whichever screen owns the RecyclerView, through its layout manager. So the adapter and the layout can disagree. If a screen uses three spans, each 418 px card overflows its third of the row. If it uses one span, a 418 px card sits in a slot more than twice its size. The adapter is the only place that knows how wide a card should be, so the column count belongs here as an option.

I want the formula to reduce to the current numbers at two columns, so existing screens see no change. Four margins for two columns reads most naturally as two 16dp margins per card, one on each side. That generalises to 2 × columnCount margins. Halving becomes dividing by columnCount. The 24th becomes a twelfth of one column's share, which is screenWidth / (columnCount × 12). At two columns this is 4 margins, /2 and /24, exactly today's expression, so the 1080 px example still gives 418 px. At three columns on the same display it gives 1080 − 252 = 828, then 828/3 − 828/36 = 276 − 23 = 253 px. At one column it gives 1080 − 84 = 996, then 996 − 83 = 913 px. The divisions stay integer and truncate, as they do now.

I move the calculation out of onCreateViewHolder into a private computeCardWidth. The calculation is needed in a second place, described below, and the worked example in the comment belongs with the formula. The comment keeps the existing 1080 px example and adds the three-column one. onCreateViewHolder then just inflates the card and asks for the width. It keeps assigning layoutParams.width directly on the freshly inflated card, as it does now.

One edge the generalisation introduces is a negative width. With many columns on a small display, the margins alone can exceed the screen. At 1080 px and 42 px per margin, fourteen columns give 1080 − 1176 = −96, then −96/14 − −96/168 = −6 − 0 = −6. A layout width of −1 or −2 means match or wrap in Android. Any other negative value is meaningless. So I clamp the result at zero with Math.max. That is a degenerate configuration either way, but it should not turn into MATCH_PARENT by accident.

The count has to be at least one. Zero would divide by zero inside computeCardWidth. A negative count would produce nonsense. Both the new constructor and the setter reject such values with an IllegalArgumentException. The check happens when the value is given, instead of failing later inside a layout pass, where the stack trace would point nowhere useful.

For construction, I keep the existing three-argument constructor unchanged in signature. It delegates to a new four-argument one, passing a default of two held in a constant. HomeFragment builds the adapter with three arguments. The row tests build it with three arguments, one of them with a lambda listener. Because the overloads differ in arity, the lambda call stays unambiguous, and all of them keep getting two columns and the same widths. The four-argument constructor takes over the body that assigns context, listener, the list, lastClickTime and stable ids. The comment about the click throttle starting at construction time stays true.

Changing the count after creation is the harder part. Holders are created once and recycled. The width is set only in onCreateViewHolder, so a holder made under the old count would keep the old width forever. Calling notifyDataSetChanged alone rebinds items but does not recreate holders. My first thought was to recreate everything by changing the view type. However, getItemViewType returns a constant 1 precisely so that any holder can be reused anywhere. Tying the type to the column count would throw away the whole pool for a purely cosmetic change.

Instead, every bind checks the card's width against the current count. The new applyCardWidth takes the holder's card and compares layoutParams.width with computeCardWidth. Only when they differ does it assign the new width and call setLayoutParams, so the view requests a layout. On the common path, where nothing changed, this is one comparison and no layout request. The call goes at the very top of onBindViewHolder, before the offer null check. An entry without an offer still gets its card resized, and the empty-card branch below is untouched.

For that to work, the holder needs a reference to its card. Today the holder captures only the title, offer image, avatar and badge. It copies them from the adapter's hand-off fields in its constructor. The adapter already stores cardView from the same lookup in onCreateViewHolder, before the holder is constructed. So I add a public getCardView to the adapter alongside the other hand-off getters, and a cardView field and getter on the holder. The holder constructor copies it the same way as the others. The holder's doc comment speaks of "the four child views"; that becomes five. The comment in onCreateViewHolder, that every lookup must come before the holder is built, still holds, and the card lookup already comes first.

If the layout has no card with ViewIds.offerCard, cardView is null. onCreateViewHolder already skips sizing in that case. applyCardWidth does the same by returning early when the holder's card or its layout params are null. Nothing that works today starts to crash.

The setter, setColumnCount, validates the value and returns early if the count is unchanged. Otherwise it stores the count and calls notifyDataSetChanged, so every visible holder is rebound and picks up the new width through applyCardWidth. Holders sitting in the recycled pool get corrected when they are next bound. A getColumnCount lets the owning screen read the count back, for example to keep its layout manager's span count in step. The adapter cannot set the span count itself. The caller still has to change both, and the javadoc on the setter says so.

computeCardWidth reads the display width on every call. That is the same source onCreateViewHolder uses now, so after a rotation the width follows the new display width on the next bind. Before, a recycled holder kept the width it was created with until the adapter was rebuilt. That is a side benefit of checking on bind, not a goal. It also means the check costs one DisplayMetrics read per bind, which is negligible next to the Glide work in the same method.

A test should cover several things. A three-argument adapter yields the same card width as the formula with two columns. A four-argument adapter with three columns yields the narrower width. A count of zero throws from both the constructor and the setter. And after setColumnCount on a bound holder, rebinding the same holder changes its card's layoutParams.width to the new value. The click throttle, transition names, image loading and title handling are not involved, and their existing tests should pass unchanged.

@@ -66,9 +66,28 @@
      */
     private long lastClickTime;
     private final OfferClickListener listener;
+    /** Column count used when a caller does not give one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards laid side by side. The card width is derived from it, so it must match the
+     * span count of the grid the adapter is shown in.
+     */
+    private int columnCount;
 
     public OffersAdapter(final List<OfferUser> offersUsers, final Context context, final OfferClickListener listener) {
+        this(offersUsers, context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. The count must be at least 1.
+     */
+    public OffersAdapter(final List<OfferUser> offersUsers, final Context context, final OfferClickListener listener,
+                         final int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.listener = listener;
         this.offersUsers = offersUsers;
@@ -96,6 +115,30 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    public CardView getCardView() {
+        return cardView;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for and rebinds the visible items, which
+     * resizes their cards. The caller still has to change the span count of its layout manager to
+     * match. The count must be at least 1.
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,16 +191,9 @@
     public OfferViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Each holder creation loads the font again and stores it in the typeface field.
         typeface = ResourcesCompat.getFont(parent.getContext(), R.font.open_sans_regular);
-        // Resources.getSystem reports the full display width in pixels, independent of the parent
-        // view's width.
-        final Resources system = Resources.getSystem();
-        int screenWidth = system.getDisplayMetrics().widthPixels;
         final View rootView = LayoutInflater.from(context).inflate(R.layout.item_offer_home, parent, false);
-        // The width subtracts four 16dp margins, halves the rest for two columns, then takes off a
-        // 24th of it. For example, at 1080 px with dpToPx(16) returning 42: 1080-168=912, then
-        // 912/2-912/24 = 456-38 = 418 px. Both divisions are integer and truncate.
-        screenWidth = screenWidth - DimensionHelper.INSTANCE.dpToPx(16) * 4;
-        final int mScreenWidth = screenWidth / 2 - screenWidth / 24;
+        // The width depends on the current column count; see computeCardWidth.
+        final int mScreenWidth = computeCardWidth();
 
 
         // A lookup that finds nothing leaves its field null; the card and title checks below skip
@@ -187,6 +223,9 @@
 
     @Override
     public void onBindViewHolder(final OfferViewHolder viewHolder, final int position) {
+        // A holder created before the column count changed still has the old width, so every bind
+        // brings the card up to date, whether or not the entry has an offer.
+        applyCardWidth(viewHolder);
 
         final Offer offer = offersUsers.get(position).getOffer();
         // An entry without an offer gets an empty card with no click listener.
@@ -283,6 +322,42 @@
 
     }
 
+    /**
+     * Works out the card width for the current column count. Resources.getSystem reports the full
+     * display width in pixels, independent of the parent view's width. The width subtracts two 16dp
+     * margins per column, divides the rest by the column count, then takes off a twelfth of one
+     * column's share. For example, at 1080 px with dpToPx(16) returning 42 and two columns:
+     * 1080-168=912, then 912/2-912/24 = 456-38 = 418 px. With three columns: 1080-252=828, then
+     * 828/3-828/36 = 276-23 = 253 px. All divisions are integer and truncate. A result below zero,
+     * possible when the margins exceed the display, is raised to 0.
+     */
+    private int computeCardWidth() {
+        final Resources system = Resources.getSystem();
+        int screenWidth = system.getDisplayMetrics().widthPixels;
+        screenWidth = screenWidth - DimensionHelper.INSTANCE.dpToPx(16) * 2 * columnCount;
+        return Math.max(0, screenWidth / columnCount - screenWidth / (columnCount * 12));
+    }
+
+    /**
+     * Resizes the holder's card when its width no longer matches the current column count. A card
+     * that was not found, or has no layout params, is left alone.
+     */
+    private void applyCardWidth(final OfferViewHolder viewHolder) {
+        final CardView card = viewHolder.getCardView();
+        if (card == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        final int width = computeCardWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public long getItemId(final int position) {
         // The id equals the position, so an entry's id changes whenever it moves in the list.
@@ -304,10 +379,11 @@
 
 
     /**
-     * Captures the four child views from the adapter's fields when constructed. Each holder keeps
+     * Captures the five child views from the adapter's fields when constructed. Each holder keeps
      * its own references after the adapter fields move on to the next inflated card.
      */
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
+        private final CardView cardView;
         private final TextView titleView;
         private final ImageView offerImage;
         private final CircleImageView userImage;
@@ -316,12 +392,17 @@
         public OfferViewHolder(final View view) {
             super(view);
             // The views were looked up by the adapter right before this holder is created
+            cardView = OffersAdapter.this.getCardView();
             titleView = OffersAdapter.this.getTitleView();
             offerImage = OffersAdapter.this.getOfferImage();
             userImage = OffersAdapter.this.getUserImage();
             verifiedBadge = OffersAdapter.this.getVerifiedBadge();
         }
 
+        public CardView getCardView() {
+            return cardView;
+        }
+
         public ImageView getOfferImage() {
             return offerImage;
         }
